The camera screen crashes in two situations. Tapping the switch button on a device with only one camera crashes it. So does opening the screen while the camera is busy in another app or otherwise cannot be opened. Instead, users should get a short message, and the screen should keep working or close cleanly.

openCamera releases any current camera, clears the preview layout and then calls Camera.open(cameraId) without any protection. Camera.open throws a RuntimeException when the id does not exist, when another app holds the camera, or when access is refused. Nothing catches it, so both initData and switchCamera take the whole activity down. switchCamera passes the facing constant as the id, so the front camera is requested as id 1. On a device with a single camera that id does not exist, and every tap on the switch button is a guaranteed crash.

I want two guards, each matching its failure. In switchCamera, the single-camera case is predictable: Camera.getNumberOfCameras() returns 1. So I check that before anything is released, show a toast and return. The current camera and its preview then stay untouched, and useFrontCamera is not flipped, so the front/back bookkeeping that savePicture relies on stays correct. The other failures cannot be predicted, so openCamera wraps the open in a try/catch for RuntimeException. I could keep the old camera alive on failure, but by that point openCamera has already released it and removed the preview views. Rebuilding that state is more than this needs. Since the screen only exists to return a photo, showing a toast and finishing is the honest outcome. The caller then gets the default cancelled result, as if the user had pressed back.

After the catch I set camera to null and return before creating a CameraPreview with a dead camera. onDestroy already checks camera for null before releasing it, and touch focus only runs when camera is non-null, so the finishing activity does not touch a released camera. initData and switchCamera still flip useFrontCamera after a failed open, but the activity is finishing at that point, so the flag no longer matters.

Take a device with one camera. Today a tap on the switch button calls Camera.open(1) and the activity crashes. With the guard, getNumberOfCameras() is 1, so the toast appears and the back camera keeps previewing. Second case: the back camera is held by another app when the screen opens. Today Camera.open(0) throws inside initData. After the change, the screen shows a toast and closes. A test should pin both cases down: with one camera, switching leaves activity.camera as the same instance; and a failing open finishes the activity instead of throwing.

@@ -142,6 +142,11 @@
   }
 
   private void switchCamera() {
+    // With a single camera there is nothing to switch to, and opening the other id would throw.
+    if (Camera.getNumberOfCameras() < 2) {
+      ToastUtils.show("该设备不支持切换摄像头");
+      return;
+    }
     openCamera(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
     useFrontCamera = !useFrontCamera;
   }
@@ -272,7 +277,17 @@
     //清空父布局
     mPreviewLayout.removeAllViews();
     //获取摄像头
-    camera = Camera.open(cameraId);
+    try {
+      camera = Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      // The camera is missing, held by another app or not permitted; the old one is already
+      // released, so leave the screen instead of crashing.
+      e.printStackTrace();
+      camera = null;
+      ToastUtils.show("无法打开摄像头");
+      finish();
+      return;
+    }
     //创建预览
     preview = new CameraPreview(this, camera);
     //创建焦点View
